Deleting a product or marking it out of stock from the product list can fail without leaving any trace. When the server answers with an error, or the request never reaches it, the progress dialog just closes. The screen stays put, and nothing in the device log says which product was involved or why it failed. Failures of both actions should be recorded with enough detail to diagnose them.

Both network helpers, deleteapi and outofstockapi, follow the same pattern. They show a progress dialog, enqueue the call with the bearer token, and hide the dialog in both onResponse and onFailure. The only visible outcome is in the branch where response.body() is non-null: a toast, then the activity goes back and finishes. If the body is null, which happens whenever Retrofit gets a non-2xx status, onResponse does nothing after hiding the dialog. onFailure drops the Throwable entirely. From the device log there is no way to tell whether the token was rejected, the id was unknown, or the network was down.

I want each silent path to leave a line in logcat. That covers the null-body branch of both callbacks and both onFailure methods. I also want one debug line before each request, so a failure can be matched to the id that was sent. android.util.Log with a single class-level tag fits. It is the platform facility, and the file has no logger of its own. Showing a toast for errors would change what users see, and the task is only about diagnostics, so the visible behaviour stays as it is: the same toasts, the same onBackPressed and finish on success, and the same silent dismissal on error apart from the log.

For the null-body case I log response.code() and response.message(). I also considered reading errorBody().string(). That needs an IOException catch and a new import, and it consumes the stream, so status code plus reason phrase is the smaller, safer choice. Over HTTP/2 the reason phrase is probably empty, and the code still identifies the problem. A 2xx response with an empty body also lands in the null branch and is logged with its 2xx code, which is useful because the user saw nothing happen in that case either. onFailure passes the Throwable to Log.e so the stack trace is kept. id is an effectively final parameter, so the anonymous callbacks can capture it.

The javadoc on deleteapi says an error response "just removes the progress dialog". That stops being true, so it has to say that the failure is also logged. The outofstockapi javadoc says "Same flow as deleteapi", which stays accurate. The only other changes are the android.util.Log import and the TAG constant.

Take a delete of id "abc" that the server rejects with 404 Not Found. Today the dialog closes and nothing else happens. Afterwards logcat shows the debug line for the deleteproduct request on abc, then a warning with the id and "HTTP 404 Not Found". If the device is offline while marking "abc" out of stock, today nothing is recorded. Afterwards there is an error entry naming the outofstock request and abc, with the exception attached. A test with a mocked ApiInterface returning an error response should check that the activity is not finished and that the progress dialog is hidden, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,14 +234,17 @@
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transperant)));
     }
 
+    private static final String TAG = "MyProductAdapter";
+
     /**
      * Shows progress, sends the id with the bearer token, and hides progress on every outcome.
-     * Only a non-null body shows the server's text and leaves the screen, so an error response
-     * just removes the progress dialog.
+     * Only a non-null body shows the server's text and leaves the screen; an error response or a
+     * failed request removes the progress dialog and is logged with the product id.
      */
     private void deleteapi(String id) {
         CommandMethod.showProgressDialog(activity);
         String token = PrefUtils.getPref(activity, "token");
+        Log.d(TAG, "Requesting deleteproduct for id " + id);
         apiInterface.deleteproduct("Bearer " + token, id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -251,12 +255,16 @@
                     // Leaves the host screen instead of removing the row from the list.
                     activity.onBackPressed();
                     activity.finish();
+                } else {
+                    Log.w(TAG, "deleteproduct returned no body for id " + id
+                            + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CommandMethod.hideProgressDialog(activity);
+                Log.e(TAG, "deleteproduct request failed for id " + id, t);
             }
         });
     }
@@ -268,6 +276,7 @@
     private void outofstockapi(String id) {
         CommandMethod.showProgressDialog(activity);
         String token = PrefUtils.getPref(activity, "token");
+        Log.d(TAG, "Requesting outofstock for id " + id);
         apiInterface.outofstock("Bearer " + token, id).enqueue(new Callback<UpdateProductResponse>() {
             @Override
             public void onResponse(Call<UpdateProductResponse> call, Response<UpdateProductResponse> response) {
@@ -277,12 +286,16 @@
                     Toast.makeText(activity,"Product Updated Successfully",Toast.LENGTH_SHORT).show();
                     activity.onBackPressed();
                     activity.finish();
+                } else {
+                    Log.w(TAG, "outofstock returned no body for id " + id
+                            + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateProductResponse> call, Throwable t) {
                 CommandMethod.hideProgressDialog(activity);
+                Log.e(TAG, "outofstock request failed for id " + id, t);
             }
         });
     }
